The floating action button hides as soon as the user starts dragging the list and stays hidden for the whole drag, whichever way the finger moves. A user who scrolls back up to reach the button has to let go and wait for the list to come to rest. Common practice is to bring the button back while the user drags toward the top of the list. This should be an opt-in option, set with `setShowWhileScrollingUp(true)`. When the option is off, existing screens must behave exactly as they do today.

Today the behaviour is driven entirely by `CustomScrollListener.onScrollStateChanged`. The listener is attached once, on the first nested scroll, to the target that is kept as `recycler`. A change to `SCROLL_STATE_DRAGGING` calls `child.hide()`. `SCROLL_STATE_SETTLING` leaves the button alone. `SCROLL_STATE_IDLE` shows the button unless `canScrollVertically(1)` is false, meaning the list is at its bottom. The listener only sees state changes and never the direction of travel, so it cannot tell a drag toward the end from a drag back toward the top. That is why every drag hides the button.

The direction is available from `RecyclerView.OnScrollListener.onScrolled`, which reports a `dy` for every scroll step. A positive `dy` means content moves up as the user scrolls toward the end. A negative `dy` means the user scrolls back toward the start. So I override `onScrolled` in the same listener and decide there: positive hides, negative shows. This only runs while the finger is on the list. I keep the state that the last `onScrollStateChanged` call reported in a field of the listener and check it against `SCROLL_STATE_DRAGGING`. That keeps the existing rule that settling leaves the button as it is. It also means the `onScrolled(0, 0)` calls that happen on layout, while the list is idle, are ignored. The state is recorded right next to `hasEndedScroll`, before the switch, so every case sees it.

I make this an option on the behavior rather than the new default, because the task asks that current screens keep behaving as they do. The flag lives on the outer class as a plain boolean, `showWhileScrollingUp`, defaulting to false, with a setter and a getter. `CustomScrollListener` is a non-static inner class, so it reads the flag live through the outer instance. A screen can switch the option at any time, even after the listener has been attached on the first nested scroll. Nothing has to be passed into the listener's constructor, and the constructor that takes a `Context` and an `AttributeSet` stays as it is, so inflation from layout keeps working.

I considered reading the option from the layout attributes the constructor already receives. That needs a declared styleable or a namespace string, and this class has neither today. A setter that a screen calls after finding the behavior on the button's layout params is the smaller step, and it matches how the class is otherwise plain Java.

With the option on, the dragging case must no longer hide unconditionally. Otherwise a drag that starts upward would hide the button and then show it on the first negative `dy`, which flickers. So the `SCROLL_STATE_DRAGGING` case hides only when the option is off. When it is on, the first non-zero `dy` of the drag decides. The idle rule is untouched in both modes. When the drag ends and the list settles, the button still shows unless the bottom has been reached and hides at the bottom. The comment above the dragging case currently says any drag hides the button, which becomes false with the option on, so I reword it. I also extend the class comment to describe the option.

An example with the option off: the user drags down, the state becomes `SCROLL_STATE_DRAGGING`, the button hides, and `onScrolled` with `dy = 12` does nothing because the flag is false. That is exactly today's result. With the option on, the same drag leaves the button visible at drag start and hides it at `dy = 12`. If the user reverses within the same drag and `onScrolled` reports `dy = -8`, the button shows again straight away. When the list comes to rest away from the bottom, idle shows it too. Today, the same reversal would keep the button hidden until idle.

A few edge cases remain. A drag at the very bottom that cannot move further produces no `onScrolled` call, or a zero `dy`, so nothing changes and the idle rule still hides the button there. Horizontal movement is irrelevant because only purely vertical nested scrolls are accepted. `FloatingActionButton.show()` and `hide()` already ignore repeated calls while in the target state, so calling them on every step of a long drag probably costs little. Still, `dy` is checked against zero so a zero `dy` triggers nothing.

No other file has to change. Callers that only put this behavior on a button in a layout get the default, which is false, and so they see the old behaviour. The new setter and getter add public surface but rename nothing.

A test should pin down several things. With the flag off, a drag hides the button regardless of sign of `dy`. With it on, a negative `dy` while dragging shows the button and a positive one hides it. `onScrolled` during `SCROLL_STATE_SETTLING` or idle leaves visibility unchanged. Reaching the bottom still ends with the button hidden after idle in both modes.

@@ -3,7 +3,9 @@
  * dragged, and shows it again once scrolling stops unless the list has reached its bottom. Only
  * vertical nested scrolls are accepted. On the first nested scroll the target view is kept as the
  * list and a scroll listener bound to the button is attached, and from then on that listener alone
- * decides when the button shows and hides.
+ * decides when the button shows and hides. Optionally, while the list is dragged the button can
+ * follow the drag direction instead: it hides while the user drags toward the end and shows again
+ * as soon as the user drags back toward the top.
  */
 package pt.ixvilix.nextreality.ui.controller;
 
@@ -19,8 +21,23 @@
 
     private RecyclerView recycler;
 
+    // Off by default, so every drag hides the button as before.
+    private boolean showWhileScrollingUp;
+
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attributeSet) {
         super();
+    }
+
+    /**
+     * When enabled, dragging the list back toward its top shows the button during the drag, and
+     * only dragging toward the end hides it. When disabled, any drag hides the button.
+     */
+    public void setShowWhileScrollingUp(boolean showWhileScrollingUp) {
+        this.showWhileScrollingUp = showWhileScrollingUp;
+    }
+
+    public boolean isShowWhileScrollingUp() {
+        return showWhileScrollingUp;
     }
 
     @Override
@@ -45,6 +62,9 @@
 
         private final FloatingActionButton child;
 
+        // Last state reported to onScrollStateChanged, so onScrolled only reacts to drags.
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
         CustomScrollListener(FloatingActionButton child) {
             this.child = child;
         }
@@ -54,6 +74,7 @@
             // canScrollVertically(1) asks whether the kept list can still move down, so this is
             // true once its bottom is reached.
             boolean hasEndedScroll = !recycler.canScrollVertically(1);
+            scrollState = newState;
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     super.onScrollStateChanged(recyclerView, newState);
@@ -68,16 +89,33 @@
                         child.hide();
                     }
                     break;
-                // Any drag hides the button, while settling leaves it as it is.
+                // A drag hides the button unless it follows the drag direction, in which case
+                // onScrolled decides. Settling leaves it as it is.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     super.onScrollStateChanged(recyclerView, newState);
-                    child.hide();
+                    if (!showWhileScrollingUp) {
+                        child.hide();
+                    }
                     break;
 
             }
 
         }
 
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!showWhileScrollingUp || scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A positive dy moves toward the end of the list, a negative one back toward the top.
+            if (dy > 0) {
+                child.hide();
+            } else if (dy < 0) {
+                child.show();
+            }
+        }
+
     }
 
 }
